The modification time that `toEntryInfo` reports can come out wrong for large negative timestamps. Seconds are converted to milliseconds with an overflow guard only at the top end. A `modifiedSeconds` far enough below zero wraps silently. `Long.MIN_VALUE`, for example, currently comes out as exactly 0 ms, which reads as the epoch. Values just past the negative limit come out as a date in the far future.

A time that cannot be represented in milliseconds should be reported as absent (null) at both ends of the range, as it already is for oversized positive values. Ordinary negative (pre-1970) times must keep converting exactly.

Today `toEntryInfo` takes `this.modifiedSeconds` into a local `seconds`. It checks that value against a single literal, 9223372036854775L. Anything above it becomes a null `modifiedMillis`; everything else is multiplied by 1000 and boxed. The comment next to it explains that the literal is Long.MAX_VALUE / 1000 rounded down, and that larger values would overflow. That reasoning is right for positive inputs, but it only covers one side. `modifiedSeconds` is a signed long straight from the stat data, and a negative value is just as able to overflow when scaled by 1000.

The arithmetic on the low side is concrete. Long.MIN_VALUE / 1000 in Java truncates toward zero and gives -9223372036854775. Multiplying that by 1000 gives -9223372036854775000, which still fits above Long.MIN_VALUE (-9223372036854775808). One step further, -9223372036854776 times 1000 is -9223372036854776000. That is below the minimum, so it wraps by 2^64 to 9223372036854775616, a huge positive timestamp. The extreme case is worse because it looks plausible. Long.MIN_VALUE is -2^63, times 1000 is -500 times 2^64, which wraps to exactly 0. The entry then claims it was modified at the epoch, and nothing downstream can tell that the value is garbage.

So the defect is an asymmetric range check. The correct rule is that the conversion is defined exactly when seconds lies between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000 inclusive. Outside that range the result should be null, the same "unknown" signal the upper branch already uses. Null is the value the code has chosen to mean "cannot be represented", so reusing it for the lower side keeps the contract consistent. It does not invent a new one, such as clamping to the nearest representable millisecond. Clamping would report a specific instant the file never had, and that is exactly the kind of silent wrong answer I am removing.

I also consider `Math.multiplyExact(seconds, 1000L)` wrapped in a catch of `ArithmeticException`. That would be correct. But it turns a plain range question into exception-driven control flow on a path that runs once per listed entry. It also hides the bounds, which the existing comment clearly wants spelled out. Explicit bounds keep the intent readable and cost two comparisons.

Rather than add a second bare literal next to the first, I plan to give both limits names. They become two private static final constants, `MAX_CONVERTIBLE_SECONDS` and `MIN_CONVERTIBLE_SECONDS`, written as Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 so the compiler derives the exact values. That removes the chance of mistyping a sixteen-digit number, and it makes the symmetry obvious to the next reader. Both constants are private, so nothing outside the class can start depending on them.

The conversion itself moves into a small private static helper, `secondsToMillis`, that returns a `Long`. It returns null when seconds is above the maximum or below the minimum. Otherwise it returns the boxed product. In `toEntryInfo` the local `seconds` and the conditional expression collapse into one call on `this.modifiedSeconds`. The comment on the two constants states both limits and why the division truncates toward zero, because that detail is what makes the negative bound exactly -9223372036854775 rather than -9223372036854776. I put the helper between `toString` and `toEntryInfo`, so it sits just above its only caller.

Several comments become false or incomplete once both ends are handled, and each needs mending. The comment beside the conversion says "anything above the cutoff yields null" and "Larger values would overflow". It should instead say that negative, pre-1970 times convert normally and that anything outside the convertible range gives null. The class header says the class "converts seconds to milliseconds"; I extend that to say a time that does not fit becomes null. The `toEntryInfo` javadoc promises a null return only for unexpected content kinds. I add a sentence so nobody confuses a null modified time with a null `EntryInfo`, because the method still returns a full entry in that case.

Everything else in `toEntryInfo` stays exactly as it is: the file type decoding from the S_IFMT bits, the device number choice, the root renaming, the MIME type selection and the permission mask. The one caller passes `request.rootId` and a nullable root name and receives an `EntryInfo`. Its signature and return type are untouched. For every `modifiedSeconds` from -9223372036854775 through 9223372036854775 the result is bit-for-bit what it is today. Values above the top bound are still null, as today. The only observable difference is for values below -9223372036854775, which now give null instead of a wrapped number.

Two worked examples show the boundary. With `modifiedSeconds` of -86400, the present code gives -86400000 ms and so does the new code, because -86400 is well inside the range. With `modifiedSeconds` of Long.MIN_VALUE, the present code passes the single upper check, multiplies, and reports 0 ms. The new code sees the value below `MIN_CONVERTIBLE_SECONDS` and reports null. Likewise, -9223372036854776 goes from 9223372036854775616 ms today to null.

The edge cases worth thinking through are the exact limits. At 9223372036854775 the product is 9223372036854775000, which fits, so the value must be kept; the comparison is strictly greater-than, as before. At -9223372036854775 the product is -9223372036854775000, which fits, so the lower comparison must be strictly less-than. An off-by-one in either direction would either drop a valid time or let one wrapping value through. Zero and small negatives are unremarkable but worth covering, since pre-1970 timestamps are legitimate on real file systems.

Tests should build a `FileNode` with a content kind of ordinal 0 and call `toEntryInfo` while varying only `modifiedSeconds`. They should check the modified time of the returned entry at 9223372036854775 (expect 9223372036854775000) and 9223372036854776 (expect null). They should do the same at -9223372036854775 (expect -9223372036854775000), -9223372036854776 (expect null) and Long.MIN_VALUE (expect null, not 0). One ordinary negative such as -86400 should also be covered. A check that the entry itself is non-null in the null-time cases pins down that an out-of-range time no longer masquerades as a real one, without turning it into a failure of the whole conversion.

@@ -2,7 +2,8 @@
  * An immutable record of one file system entry: stat numbers, name, path and an optional link
  * target, with field-by-field equality, hashing and a readable dump. toEntryInfo turns it into an
  * EntryInfo. It decodes the file type and permission bits from mode, converts seconds to
- * milliseconds, and picks which device numbers to report.
+ * milliseconds (null when the result would not fit in a long, at either end of the range), and
+ * picks which device numbers to report.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * hashCode adds 0 for null. The other object fields are dereferenced directly.
      */
     public final String linkTarget;
+
+    // Bounds within which seconds * 1000 fits in a long. The division truncates toward zero, so
+    // these are 9223372036854775 and -9223372036854775.
+    private static final long MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_CONVERTIBLE_SECONDS = Long.MIN_VALUE / 1000;
 
     public FileNode(long id, long parentId, long size, long inode, long mode, long uid, long gid, long hardLinkCount, long modifiedSeconds, long deviceMajor, long deviceMinor, long specialDeviceMajor, long specialDeviceMinor, boolean synthetic, ContentKind contentKind, String name, String path, String linkTarget) {
         this.id = id; this.parentId = parentId; this.size = size; this.inode = inode; this.mode = mode; this.uid = uid; this.gid = gid; this.hardLinkCount = hardLinkCount; this.modifiedSeconds = modifiedSeconds; this.deviceMajor = deviceMajor; this.deviceMinor = deviceMinor; this.specialDeviceMajor = specialDeviceMajor; this.specialDeviceMinor = specialDeviceMinor; this.synthetic = synthetic; this.contentKind = contentKind; this.name = name; this.path = path; this.linkTarget = linkTarget;
@@ -88,6 +94,20 @@
     }
 
     /**
+     * Converts seconds to milliseconds, or returns null when the product does not fit in a long.
+     * Both ends are checked, so a large negative value does not wrap around to a positive time or
+     * to 0.
+     */
+    private static Long secondsToMillis(long seconds) {
+        if (seconds > MAX_CONVERTIBLE_SECONDS || seconds < MIN_CONVERTIBLE_SECONDS) {
+            return null;
+        }
+        return Long.valueOf(seconds * 1000);
+    }
+
+    /**
+     * A modifiedSeconds outside the convertible range gives an entry with a null modified time,
+     * not a null result.
      * Returns null when contentKind has an ordinal other than 0 or 1. rootId and rootName let the
      * caller rename the root node.
      */
@@ -109,11 +129,10 @@
             parentIdText = ComposeHelpers.longToString(this.parentId);
         }
         Long sizeValue = Long.valueOf(this.size);
-        // The cutoff 9223372036854775 is Long.MAX_VALUE / 1000 rounded down. For example, 86400
-        // seconds becomes 86400000 ms, while anything above the cutoff yields null.
-        long seconds = this.modifiedSeconds;
-        // Larger values would overflow when converted to milliseconds
-        Long modifiedMillis = seconds > 9223372036854775L ? null : Long.valueOf(seconds * 1000);
+        // Times before 1970 are negative and convert like any other value. For example, 86400
+        // seconds becomes 86400000 ms and -86400 becomes -86400000 ms, while anything outside
+        // the convertible range yields null instead of a wrapped value.
+        Long modifiedMillis = secondsToMillis(this.modifiedSeconds);
         String mimeType;
         // Ordinal 0 gives no MIME type and ordinal 1 gives the ELF type. Any further kind is
         // reported through Logger.unexpectedBranch, and the method returns null.
